The program video list plays whatever string it is handed. A blank entry, or one that is only whitespace, is streamed as if it were a relative path, so the row tries to play the bare server base URL. Stray whitespace around a link also breaks it. A YouTube link with no video id, such as a channel page, is handed to the embedded player anyway. A relative path joined to the base URL can end up with a doubled slash or a missing one. Rows like these should show no player, and relative paths should resolve to a clean URL.

Today onBindViewHolder takes the entry from videosList exactly as it is. First it releases any player the recycled holder still has. Then it sorts the entry with the YouTube pattern: a match goes to the YouTubePlayerView with a VideoPlayerListener, and anything else gets a fresh SimpleExoPlayer. The URI for that player comes either from the entry itself or from PreferenceKeys.Companion.getURL() with the entry glued on by plain string concatenation. Nothing checks whether the entry is playable at all.

That gap shows in three ways. An empty string does not match the YouTube pattern, so it takes the streaming branch. It probably fails the scheme test too, so the URI becomes the base URL alone and the player tries to play the server root as a video. An entry with a leading space, such as " https://..." copied from a form, has the same problem: it is probably treated as relative and prefixed with the base. A YouTube link with no id segment, for example a channel page, does match the loose YouTube pattern. Yet extractVideoId returns "" for it, because none of the lookbehinds (watch?v=, youtu.be/, embed/, /v/ and the rest) occur. The listener is still attached and will probably try to cue an empty id.

The join itself is also fragile. If the base ends in "/" and the path starts with "/", the result has "//" in the middle. If neither side has a slash, the two parts run together. The comment promises that relative paths are "resolved against the server base URL", and plain concatenation only keeps that promise when exactly one side brings the slash.

I handle this in four places. At the top of the bind, I trim the entry and treat null as empty. Trimming has to happen before the YouTube pattern and the scheme test, so both see the cleaned string. The trimmed value is also what goes to VideoPlayerListener, since the listener runs it through extractVideoId too. I keep the release of the old player ahead of the blank check. A recycled holder that lands on a blank entry must still drop its old player, or that player would keep running behind a row that shows nothing. For a blank entry I then hide both player views and return. I prefer hiding both to showing an empty PlayerView, because an empty PlayerView looks like a stalled video.

In the YouTube branch I call extractVideoId before attaching the listener. If it gives "", I hide both views and return. I considered sending such links to the stream player instead, but a channel or profile page is HTML and cannot be streamed, so that would only swap one failure for another. I also considered tightening the YouTube pattern itself. The id extractor already encodes exactly which link shapes the player can use, though, so asking it directly keeps the two from drifting apart.

For the join I add a small private helper, resolveAgainstBase. It makes sure exactly one slash sits between base and path. A base such as "B/" with the path "/videos/a.mp4" gives "B//videos/a.mp4" today and "B/videos/a.mp4" afterwards. A base "B" with "videos/a.mp4" gives "Bvideos/a.mp4" today and "B/videos/a.mp4" afterwards. When the base already ends in a slash and the path has none, the result is the same as before, so the usual case does not change. An empty base returns the path alone, which is also what concatenation gave. A null base now yields the path instead of a string starting with "null", which was never a usable URL. getURL() probably returns a String, and the helper takes one. I leave the scheme test untouched, so apart from blank entries and those that trimming changes, which entries count as relative stays as it is.

The edge cases to watch are a YouTube entry that is valid after trimming, an entry that is only whitespace, and a path that is only "/". The last one resolves to the base with its single slash. Visibility must be set explicitly in every early return, because a recycled holder may arrive with either view showing. The holder, buildMediaSource and the constructor keep their signatures, so both list adapters that build this adapter and VideoPlayerListener keep working unchanged.

A test should bind a holder to "", to "   ", and to a YouTube link with no id, and check that both views are GONE and that no player is attached. It should bind " https://.../a.mp4" and check that the prepared URI carries no leading space. And it should feed resolveAgainstBase the four combinations of trailing and leading slashes, checking each time for exactly one slash at the join.

@@ -58,14 +58,28 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        String url = videosList.get(position);
+        String rawUrl = videosList.get(position);
+        // Entries may carry stray whitespace; a null or blank entry has nothing to play.
+        String url = rawUrl == null ? "" : rawUrl.trim();
         // A recycled holder may still carry the player from its previous non-YouTube item.
         // Releasing and detaching it here frees that player before the row shows a new URL.
         if (holder.exoPlayerView.getPlayer() instanceof SimpleExoPlayer) {
             ((SimpleExoPlayer) holder.exoPlayerView.getPlayer()).release();
             holder.exoPlayerView.setPlayer(null);
         }
+        if (url.isEmpty()) {
+            // Without a URL there is nothing to stream, so neither player is shown.
+            holder.youTubePlayerView.setVisibility(View.GONE);
+            holder.exoPlayerView.setVisibility(View.GONE);
+            return;
+        }
         if (Pattern.matches("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+", url)) {
+            if (extractVideoId(url).isEmpty()) {
+                // A YouTube link without a video id (a channel or profile page) cannot be cued.
+                holder.youTubePlayerView.setVisibility(View.GONE);
+                holder.exoPlayerView.setVisibility(View.GONE);
+                return;
+            }
             holder.youTubePlayerView.setVisibility(View.VISIBLE);
             holder.exoPlayerView.setVisibility(View.GONE);
             holder.youTubePlayerView.addYouTubePlayerListener(new VideoPlayerListener(this, url));
@@ -86,10 +100,29 @@
             if (c.j.a.c.g.h.A.a(url, "https", false, 2) || c.j.a.c.g.h.A.a(url, "http://", false, 2)) {
                 uri = Uri.parse(url);
             } else {
-                uri = Uri.parse(PreferenceKeys.Companion.getURL() + url);
+                uri = Uri.parse(resolveAgainstBase(PreferenceKeys.Companion.getURL(), url));
             }
             player.prepare(buildMediaSource(uri), true, false);
         }
+    }
+
+    /**
+     * Joins a relative path onto the base URL with exactly one slash between them, so a base with
+     * or without a trailing slash and a path with or without a leading one give the same URL.
+     */
+    private static String resolveAgainstBase(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public final MediaSource buildMediaSource(Uri uri) {
